An ADR viewer operation chooses between perl with the viewer script and the internal ADR_VIEWER command once, in its constructor. A subclass that wants the other way of launching afterwards can only replace the command string. The script path then stays in front of the arguments for the internal command, or is missing when perl takes over, so the operation describes a launch that makes no sense. Subclasses need a supported way to switch between the two, with command and arguments always matching. Construction, and replacing only the command, must give the same results as today.

The operation knows two ways to start the viewer. With `useAdrDbCreds` true, the constructor sets the command to `COMMAND` and puts `ADR_VIEWER_PATH` at index 0 of the argument list. With it false, the command is the name of `InternalCommandType.ADR_VIEWER` and the arguments go through as given. Command and script path therefore form a pair, but the pair exists only as two separate tests of the same constructor flag, and once the constructor returns nothing remembers which pair was taken.

That matters because `setCommand` is protected, so a subclass is invited to alter the launch later. Its own comment admits the limit: only the command changes, and a script path inserted by the constructor stays in the arguments. The comment is honest, but it leaves a subclass that really wants the other kind of launch with half a tool.

Take arguments {"-x"} with credentials. The constructor yields `%perlbin%/perl` with [`%coreScriptsDir%/adrviewer.pl`, "-x"]. If a subclass now calls `setCommand("ADR_VIEWER")`, the list is still [`%coreScriptsDir%/adrviewer.pl`, "-x"], and the internal command is handed a perl script path it has no use for. In the new shape the subclass asks for the internal mode instead, and gets `ADR_VIEWER` with ["-x"], exactly what the constructor gives when the flag is false.

The opposite direction is worse. Without credentials, {"-x"} gives `ADR_VIEWER` with ["-x"]. Setting the command to `%perlbin%/perl` leaves ["-x"], so perl starts with no script and reads "-x" as one of its own switches. Asking for the script mode has to produce [`%coreScriptsDir%/adrviewer.pl`, "-x"], again the same as a direct construction.

I want the pairing to be written down once. A small nested enum, `LaunchMode`, with `PERL_SCRIPT` and `INTERNAL`, carries the command and the script path for each way, the path being null where none is needed. The constructor maps its boolean to a mode and takes the command from it, and a new protected `setLaunchMode` does the switching. Both use one private helper, `insertScript`, so the rule that the script comes first lives in a single place.

The tempting alternative is to make `setCommand` clever: recognise the two known strings and fix the arguments on the way. I decide against it. A subclass may well be pointing at a different perl binary, or may already adjust the list itself after calling `setCommand`, and a setter that edits arguments depending on the text it receives would surprise both. A string such as a full path to perl would also match neither known value. So `setCommand` keeps its exact behaviour, and its comment now says what it is for and where to go for a real switch.

Another option is to store the caller's arguments and the script apart and join them in `getArguments`. That would be tidy, but `getArguments` documents that it returns the live list, so edits by a caller count. A freshly joined list would silently drop such edits. I keep the one mutable list and let the switch work on it in place, which also means that a list someone fetched before the switch follows along. I note that in the comment there, since it is now something a holder of the list can observe.

Working in place raises the question of which element to take out when leaving the script mode. Removing index 0 blindly is fragile: a caller holding the live list could have put a perl switch in front of the script, and then the wrong entry would go. Removing the first entry equal to the path copes with that. It also copes with viewer arguments that happen to contain the same path, because the inserted one sits ahead of them and only the first match disappears. A switch placed in front by a caller stays in the list; I cannot tell it apart from a viewer argument, so I leave it alone.

Asking for the mode that is already active must not insert the path a second time, so the list is touched only when the mode actually differs. The command is set in either case. That gives one clear rule: `setLaunchMode` always ends with the standard command for the requested mode, replacing whatever an earlier `setCommand` put there. A subclass that wants a custom perl together with a switch calls `setLaunchMode` first and `setCommand` after it.

A null mode is a programming error, and I am content for it to fail with a NullPointerException, but not halfway. Reading the command from the mode is the first statement of the method, so the failure comes before the command, the mode or the list has changed.

The constructor must give what it gives now. The access method that builds this operation passes its viewer arguments, a stream, and a flag that is true only when a reference is present and ADR credentials are in use; that signature stays, and so do both outcomes. One small difference is internal: the enum reads the name of `InternalCommandType.ADR_VIEWER` when it is first initialised, even for a script launch. I accept that, since it only reads a constant's name. The constructor does not call `setLaunchMode` itself, because a subclass can override that method and would then run before its own fields are set.

The streaming input is not part of the switch. It still wraps the stream the constructor receives, and whether its content suits the other way of launching is for the subclass to judge. I say so in the method's comment, because it is the one thing a switch cannot put right. The class description also needs mending: it claims the constructor fixes all of the state, which is no longer a fair summary.

Tests should pin both constructions with {"-x"} and with null arguments, where the script launch holds just the path and the internal one an empty list. Then a test subclass should switch each way and compare command and list with the direct construction, go there and back again, request the active mode twice and find a single script path, and check that `setCommand` alone leaves the list as it is. A last case passes null and verifies that command and arguments are unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
- * Describes one agent operation that launches the ADR viewer. The constructor fixes all of its
+ * Describes one agent operation that launches the ADR viewer. The constructor sets up all of its
  * state. It picks either perl with a viewer script or the internal ADR_VIEWER command, builds a
  * mutable argument list, and wraps the caller's stream as streaming input next to a new streaming
- * output. The other methods only hand that state out, and keep-alive is always off.
+ * output. A subclass can later switch between the two ways to launch, which changes command and
+ * arguments together, or replace the command alone. The other methods only hand that state out,
+ * and keep-alive is always off.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
 
@@ -28,10 +30,33 @@
      */
     private static final String COMMAND = "%perlbin%/perl";
 
-    /* ADR viewer script, run through perl when ADR credentials are used */
+    /* ADR viewer script, run through perl in the PERL_SCRIPT launch mode */
     private static final String ADR_VIEWER_PATH =
         "%coreScriptsDir%/adrviewer.pl";
 
+    /**
+     * The two ways to launch the viewer. Each pairs a command with the script path that has to
+     * come before the viewer's own arguments, or null if the command needs none.
+     */
+    protected enum LaunchMode
+    {
+        /* perl runs the ADR viewer script */
+        PERL_SCRIPT(COMMAND, ADR_VIEWER_PATH),
+
+        /* the internal command takes the viewer's own arguments only */
+        INTERNAL(InternalCommandType.ADR_VIEWER.name(), null);
+
+        private final String m_command;
+        private final String m_script;
+
+        private LaunchMode(String command, String script)
+        {
+            m_command = command;
+            m_script = script;
+        }
+    }
+
+    private LaunchMode m_launchMode;
     private String m_command;
     private List<String> m_arguments;
 
@@ -42,22 +67,18 @@
         String[] args, ByteArrayInputStream commandStream,
         boolean useAdrDbCreds)
     {
-        // With ADR credentials the command is perl and the script goes in as the first argument
-        // below. Otherwise the command is the name of the ADR_VIEWER internal command type, and
-        // the arguments pass through as given.
-        m_command = useAdrDbCreds ? COMMAND : InternalCommandType.ADR_VIEWER
-            .name();
+        // With ADR credentials perl runs the viewer script. Otherwise the internal command is
+        // used, and the arguments pass through as given.
+        m_launchMode = useAdrDbCreds ? LaunchMode.PERL_SCRIPT
+            : LaunchMode.INTERNAL;
+        m_command = m_launchMode.m_command;
         // The copy into an ArrayList is needed because Arrays.asList gives a fixed-size list, on
         // which the add at index 0 would throw. Null args yields an empty list. Example: args
         // {"-x"} with credentials gives [ADR_VIEWER_PATH, "-x"].
         m_arguments = args == null ? new ArrayList<String>()
             : new ArrayList<String>(Arrays.asList(args));
 
-        if (useAdrDbCreds)
-        {
-            /* the ADR viewer path must be the first argument on the command line */
-            m_arguments.add(0, ADR_VIEWER_PATH);
-        }
+        insertScript();
 
         m_streamingInput = new TMStreamingInput(commandStream);
         m_streamingOutput = new TMStreamingOutput();
@@ -72,7 +93,8 @@
 
     public List<String> getArguments()
     {
-        // Returns the live list, so a caller's edits change this operation's arguments.
+        // Returns the live list, so a caller's edits change this operation's arguments, and a
+        // later setLaunchMode shows up in a list that was handed out before.
         return m_arguments;
     }
 
@@ -82,8 +104,39 @@
     }
 
     /**
-     * Only the command changes; a script path already inserted by the constructor stays in the
-     * arguments.
+     * Switches the way the viewer is launched. The command becomes the standard one for the given
+     * mode, replacing any set through setCommand, and the script path enters or leaves the
+     * arguments to match. The input stream stays as it is, so its content must suit the new mode.
+     */
+    protected void setLaunchMode(LaunchMode launchMode)
+    {
+        // A null mode fails here, before anything has changed.
+        m_command = launchMode.m_command;
+
+        if (launchMode != m_launchMode)
+        {
+            if (m_launchMode.m_script != null)
+            {
+                // Takes out the first match only; viewer arguments may hold the same path.
+                m_arguments.remove(m_launchMode.m_script);
+            }
+            m_launchMode = launchMode;
+            insertScript();
+        }
+    }
+
+    private void insertScript()
+    {
+        if (m_launchMode.m_script != null)
+        {
+            /* the script path must be the first argument on the command line */
+            m_arguments.add(0, m_launchMode.m_script);
+        }
+    }
+
+    /**
+     * Only the command changes; a script path already in the arguments stays there. This suits
+     * another perl, for example. Use setLaunchMode to change between script and internal command.
      */
     protected void setCommand(String command)
     {
